Channels carry a favorite position, but nothing in the class says what that number means for ordering. A channel without one holds -1, so a plain ascending sort puts the channels nobody placed ahead of the real favorites, and every screen that wants favorites on top has to know about the -1 and work around it.

Channels should offer a ready-made order: placed channels first, lowest position first, and all others after them in the order they already had. Callers should also be able to ask a channel whether it has a favorite position. Existing values and JSON handling stay as they are.

The favorite_position field starts at -1, and its comment explains that it stays there when the JSON has no favorite_position key. So -1 is really a marker for "no position", while the getter hands it out as an ordinary int. The only trace of that meaning is a comment on a private field, which a caller of getFavorite_position has no reason to read.

The awkwardness shows as soon as someone orders channels by that number. Take three channels with positions 3, -1 and 0. Sorting them ascending on the value of getFavorite_position gives -1, 0, 3, so the channel that was never placed lands at the top. With the new order the same three come out as 0, 3, -1, which is what a favorites-first list needs. Looking at a single pair, comparing -1 with 0 as plain ints yields a negative result, whereas the new comparison yields 1, because only the right-hand channel holds a position.

I want that knowledge in Channel itself, since this is where the marker is assigned. I give -1 a name, use it for the field's initial value, and build one question on top of it: hasFavoritePosition, which is true when the value is above the marker. Position 0 therefore counts as a real position, and any negative value counts as none. Testing for exactly -1 would also work for the default, but a stray -2 would then sort ahead of every true favorite, which is the very fault I am trying to remove. Whether the server ever sends 0 to mean "not a favorite" still has to be checked; nothing around the field suggests it.

For the ordering I prefer a Comparator constant to making Channel implement Comparable. Favorites-first is one useful order among several, and a natural order would claim to be the only one. It would also invite sorted collections to treat two different channels with the same position as one entry. The comparator can still be misused in that way, so its comment says plainly that ties compare as 0 and that it is meant for sorting lists. I name it FAVORITES_FIRST and put it directly after the CREATOR constant, written as an anonymous class in the same manner.

Another route would be to change the default to a very large number, so that a plain sort happened to work. That would alter what getFavorite_position returns for every channel without the key, and any caller probably comparing against -1 would quietly break. Leaving the value alone and adding the order beside it costs nothing to existing code.

Inside the comparison there are three cases. If exactly one channel is placed, it goes first. If neither is placed, the result is 0, even when one holds -1 and the other -2, because the numbers carry no meaning there. If both are placed, Integer.compare decides, so 0 comes before 3 and two channels at 3 tie. Collections.sort is stable, so ties and unplaced channels keep the order they arrived in, which matters if the incoming list already has a meaningful sequence.

Gson needs a moment's thought, because new members on a mapped class can leak into JSON. Both new constants are static, and static fields are skipped by default, as the comment on the shared maximum just below already notes. The question is a method, and Gson works from fields, so it adds no key either. The field keeps its SerializedName and its initial value of -1, and the comment above it now refers to the named marker as well as the number. The one extra dependency is the import of java.util.Comparator.

A test should pin down the mixed list above, giving 0, 3, -1, and a list of only unplaced channels coming back in its original order. It should check that two channels sharing a position keep their relative order, and that the comparison changes sign when its arguments are swapped. For the question itself, a fresh Channel should answer false, position 0 should answer true, and setting the position back to -1 should answer false again.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+
 /**
  * A simple class that represent of for each item we have on list channel
  *
@@ -64,11 +67,16 @@
     private boolean needRemove = false;
 
     /**
-     * Stays -1 when the JSON has no favorite_position key, because Gson keeps the value the no-arg
-     * constructor set.
+     * Marks a channel that has no place among the favorites. Real positions start at 0.
+     */
+    private static final int NO_FAVORITE_POSITION = -1;
+
+    /**
+     * Stays NO_FAVORITE_POSITION (-1) when the JSON has no favorite_position key, because Gson
+     * keeps the value the no-arg constructor set.
      */
     @SerializedName("favorite_position")
-    private int favorite_position = -1;
+    private int favorite_position = NO_FAVORITE_POSITION;
     /**
      * Static, so Gson skips it by default and it is never parceled; every Channel sees one value,
      * which is -1 until setMaxPosition changes it.
@@ -112,6 +120,26 @@
         }
     };
 
+    /**
+     * Puts channels that hold a favorite position first, lowest position first, and all others
+     * after them. Ties compare as 0, so sorting a list keeps them in their given order. Do not use
+     * it for a sorted set or map, which would treat tied channels as one entry.
+     */
+    public static final Comparator<Channel> FAVORITES_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel left, Channel right) {
+            boolean leftPlaced = left.hasFavoritePosition();
+            if (leftPlaced != right.hasFavoritePosition()) {
+                return leftPlaced ? -1 : 1;
+            }
+            // Neither channel is placed, so their numbers say nothing about their order.
+            if (!leftPlaced) {
+                return 0;
+            }
+            return Integer.compare(left.favorite_position, right.favorite_position);
+        }
+    };
+
     public String getAdvertisementPaidBy() {
         return advertisementPaidBy;
     }
@@ -154,6 +182,14 @@
 
     public int getFavorite_position() {
         return favorite_position;
+    }
+
+    /**
+     * Tells whether this channel has a place among the favorites; any negative position counts as
+     * none.
+     */
+    public boolean hasFavoritePosition() {
+        return favorite_position > NO_FAVORITE_POSITION;
     }
 
     public String getDescription() {
